Tapping the clear-cache row on the settings screen wipes the downloaded files at once. One stray touch throws away files that then have to be fetched again, and nothing asks the user first, although logout on the same screen does.

Please make the row ask for confirmation before anything is cleared. The question should state how much cache there is, using the same figure as the row, so the user can judge whether clearing is worthwhile. If that size isn't known yet, it should still ask, just without a figure. Declining must leave the cache untouched.

The click handler for the cache row, onClearCacheClick, calls clearDownloadCache directly, and that goes straight to DownloadCacheUtils.clearDownloadPathCache. There is no point between the tap and the clear where the user can back out. The class comment says that logout goes through a confirmation dialog, so the screen already treats one hard-to-undo action with care and leaves this one bare. The rows are probably close together, which makes an accidental tap quite likely.

The need is twofold: a question before the clear, and a question worth reading. A bare "are you sure" tells the user little, while the size tells them what they stand to free or to download again. The size already reaches this class in onSucceed, but there it goes straight into the row's description and is not kept. I want to hold on to it in a field, measuredCacheSize, so the dialog and the row quote the same text.

Measuring again when the row is tapped would be the alternative. I don't favour it: the size arrives asynchronously through a subscriber, so the dialog would have to wait for it, and the figure could differ from the one the user has just read on the row. Reading the text back from the row view is no better, because the dialog would then depend on a widget and could not tell a measured size from whatever the layout shows at first. A field that is null while nothing has been measured says exactly that.

For the dialog I use DialogHelp.getCommonContentDialog with the existing login_setting_dialog_btn_ok and login_setting_dialog_btn_cancel labels, whose names are not tied to logout. Their actual wording should be checked once on a device, to be sure it reads well under the new question. The title and message are written as Chinese literals in showClearCacheDialog, which keeps the change within this class. Moving them into string resources can follow if the screen is ever translated.

Take a cacheSize of "12.5MB". At present the row shows 12.5MB and a tap clears immediately. With the new lines the row still shows 12.5MB, and a tap opens a dialog reading "当前缓存大小为12.5MB，确定清除吗？"; only a true result in onClearCacheConfirmed leads on to clearDownloadCache. With an empty cacheSize the row shows 0.0MB now and continues to do so, and the dialog quotes 0.0MB too, because the fallback is applied before the value is stored.

Two moments have no trustworthy size. One is before the first measurement has arrived, when the field is still null. The other is after the user confirms, while the clear and the measurement that follows it are under way: the old figure would be wrong if the row were tapped again then. So clearDownloadCache resets the field to null before it starts, and the dialog falls back to "确定清除已下载的缓存文件吗？". The row keeps its old text during that gap, as it does today, until refreshCacheSize delivers the new value.

I considered skipping the question when the size is 0.0MB, but that text also stands in for an empty result, so it is weak evidence that there is nothing to lose. Always asking is the simpler rule. The class comment describes the cache clear and needs to mention the confirmation. The clear itself and its completion callback stay as they are, and the activity is still set up without any new input, which matters because a login test builds SettingActivity through Robolectric.

Tests should pin down that a tap on the row opens the dialog and clears nothing by itself, that declining leaves the cache alone, and that accepting runs the clear once. They should also check the message in both forms: with a figure equal to the row's description after a measurement, and without one when the row is tapped before any size has arrived. A further case worth having is a second tap straight after confirming, which must not quote the old size.

@@ -3,7 +3,8 @@
  * download-cache clearing, a FAQ page, logout, a bridge test page and an RPC environment picker.
  * initData sets the starting state: the version label, upgrade red dot, pro-price switch, masked
  * phone number and cache size. The cache size is recomputed off the main thread both on load and
- * after each cache clear. Logout goes through a confirmation dialog and then a service call. On
+ * after each cache clear, and a clear only starts once the user confirms a dialog that names the
+ * measured size. Logout goes through a confirmation dialog and then a service call. On
  * success or a verify error, that call clears the stored user and cookies and opens the login
  * route.
  */
@@ -62,6 +63,12 @@
      */
     private ProPriceHelper proPriceHelper;
 
+    /**
+     * Size last shown on the cache row, quoted by the clear-cache dialog. Null until the first
+     * measurement arrives, and again from a confirmed clear until the next measurement.
+     */
+    private String measuredCacheSize;
+
     @Override
     protected int getLayoutId() {
 
@@ -146,7 +153,35 @@
 
     private void onClearCacheClick(View view) {
 
-        clearDownloadCache();
+        showClearCacheDialog();
+    }
+
+    private void showClearCacheDialog() {
+
+        // Without a measured size the question is asked without a figure.
+        String message = measuredCacheSize == null
+                ? "确定清除已下载的缓存文件吗？"
+                : "当前缓存大小为" + measuredCacheSize + "，确定清除吗？";
+
+        // The dialog's result is handed to onClearCacheConfirmed, which acts only when it is true.
+        DialogHelp.getCommonContentDialog(this,
+                "清除缓存",
+                message,
+                getString(R.string.login_setting_dialog_btn_ok),
+                getString(R.string.login_setting_dialog_btn_cancel),
+                this::onClearCacheConfirmed
+        ).show();
+    }
+
+    /**
+     * 清除缓存操作
+     *
+     * @param confirmed 是否确认清除
+     */
+    private void onClearCacheConfirmed(boolean confirmed) {
+        if (confirmed) {
+            clearDownloadCache();
+        }
     }
 
     private void onFaqClick(View view) {
@@ -219,6 +254,9 @@
 
     private void clearDownloadCache() {
 
+        // The old figure no longer holds once clearing starts, so the dialog must not quote it.
+        measuredCacheSize = null;
+
         // refreshCacheSize is passed as the completion callback so the row shows the size left
         // after clearing.
         DownloadCacheUtils.clearDownloadPathCache(this::refreshCacheSize);
@@ -244,7 +282,8 @@
                     public void onSucceed(String cacheSize) {
 
                         // An empty size string falls back to "0.0MB".
-                        binding.slClearCache.setDescriptionText(TextUtils.isEmpty(cacheSize) ? "0.0MB" : cacheSize);
+                        measuredCacheSize = TextUtils.isEmpty(cacheSize) ? "0.0MB" : cacheSize;
+                        binding.slClearCache.setDescriptionText(measuredCacheSize);
                     }
                 });
     }
